addCheckPdf and checkPdf disagree on a common case. checkPdf accepts a non-PDF main file when the document's convertShowFlag is "toPDF" and a "convert_toPDF" attachment exists. addCheckPdf has no such fallback and returns false for that document. It also prepares no PDF copy for it, even though the converted PDF is already there.

Such documents should pass addCheckPdf too. When the main file has no PDF atom, the converted attachment should be the source of the "_pdfCh" copy. Documents with neither a PDF atom nor a converted PDF should still be rejected.

Today addCheckPdf runs the same steps for each of the three document kinds. It picks the content key, "editonline" when fdNeedContent is "1" and "mainonline" otherwise, and takes the first attachment under that key. If the file name is not a PDF, it asks KmImissiveConfigUtil.checkExistPdfAtom about that attachment. When the atom exists, it looks for contentKey + "_pdf" and then contentKey + "_pdfCh" under the fixed model-name constant, and calls addCfcaPdf with the main attachment only if neither exists. When the atom check fails, it simply sets checkFlag to false. The method comment says so plainly: there is no "convert_toPDF" fallback.

checkPdf, in the same class, works differently. After a failed atom check it still sets checkFlag back to true if convertShowFlag is "toPDF" and findByModelKey returns at least one "convert_toPDF" attachment. So a document can pass checkPdf and fail addCheckPdf, and the reason is only that its PDF exists as a converted attachment and not as an atom of the main file. The front end probably uses checkPdf to decide whether signing is possible. addCheckPdf then refuses to prepare the copy for a document the check already accepted.

What I want is one rule for which attachment serves as the PDF source for a non-PDF main file. If the atom exists, it is the main file, as today. Otherwise, if the flag is "toPDF" and a "convert_toPDF" attachment exists, it is the first such attachment. Otherwise there is no source. I will put this in a small private helper next to addCfcaPdf. It takes the main attachment, the model class name, the model id and the show flag, and returns the chosen attachment or null.

I pass the model class name and id as strings and not the IBaseModel. That way the helper uses findByModelKey exactly as checkPdf does, with ModelUtil.getModelClassName of the concrete document and its getFdId. It relies on nothing about IBaseModel that this file does not already use. I also keep checkExistPdfAtom as the first test. A document whose main file has an atom still gets a copy of the main file even when its flag is "toPDF", so nothing changes for documents that work today.

In each of the three branches, the line testing checkExistPdfAtom becomes a call to the helper. Its result is assigned back to sysAttMain, and the test becomes a null check. I considered a fresh local variable. But sysAttMain is not read again in that branch after the test, except as the argument to addCfcaPdf. Reusing it means the existing addCfcaPdf calls pass the chosen source without being touched. The existence checks for "_pdf" and "_pdfCh", the else branch setting checkFlag to false, and the final log line all stay as they are. A short comment at each reassignment explains that sysAttMain now holds the source attachment and may be the converted copy.

I also considered the reverse fix, making checkPdf stricter so it matches addCheckPdf. That would take away a path that checkPdf deliberately offers, and the converted attachment really is a usable PDF. Rewriting checkPdf to call the helper would share the rule, but it would reshape three blocks whose results are already right, so I leave checkPdf alone. The helper reproduces its condition exactly: the flag must be non-null and equal to "toPDF", and the converted list must be non-empty.

addCfcaPdf itself needs no change. It hands whatever attachment it receives to addCreateAtt on the send main service and stores the result under contentKey + "_pdfCh" with the matching constant. Then it sets fdIsChangePdf to "1". Its comment says it creates a copy of attMain, which stays true when attMain is the converted attachment. addCreateAtt probably copies the file regardless of which key the source sat under, but that still has to be checked. The copy is still stored under the content key's "_pdfCh", not under "convert_toPDF", so the duplicate guard on the next call still finds it.

Take an example. A send document has fdNeedContent "0", main file "a.docx" with no PDF atom, convertShowFlag "toPDF", one "convert_toPDF" attachment, and nothing under "mainonline_pdf" or "mainonline_pdfCh". Today addCheckPdf logs status false and returns false, and it creates nothing. After the change the helper returns the converted attachment. Both existence lookups come back empty, so addCfcaPdf copies the converted attachment to "mainonline_pdfCh" and marks the document. The method returns true, which now matches checkPdf for the same document.

A second example: the same document but with convertShowFlag empty. Today the result is false. After the change the helper finds no atom, skips the converted lookup because the flag is not "toPDF", and returns null. So the result is still false and nothing is written. A PDF main file also behaves as before, because pdf is true and the whole block is skipped.

A few edge cases. Only the first "convert_toPDF" attachment is used, just as checkPdf only counts them. If the main file already has an atom, the converted lookup never runs. If "mainonline_pdf" already exists from a signing callback, the converted source is found but nothing is added, as today. The "_pdfCh" lookup still uses the fixed constants while the helper uses getModelClassName of the instance. That matches the existing split between the main-attachment lookup and the existence checks, and for these three classes both should give the same name.

The addCheckPdf comment currently states there is no fallback, and that becomes false. So I rewrite it to say which attachment is copied and that false now means a non-PDF file with neither an atom nor a converted PDF. The helper gets its own comment stating the order of the two sources and the null result. The class header only says checkPdf and addCheckPdf decide whether the content can be signed as PDF, which still holds.

A test should cover three cases for each of send, receive and sign. First, a document with an atom but no converted attachment still copies the main attachment. Second, a document with no atom, flag "toPDF" and a converted attachment returns true and copies that converted attachment to "_pdfCh". Third, the same document with flag "toOFD" or empty returns false and adds nothing. A repeated call in the second case must not add a second "_pdfCh" copy, and checkPdf and addCheckPdf should agree on all three cases.

@@ -400,12 +400,13 @@
 	}
 
 	/**
-	 * Like checkPdf, but when a non-PDF main file passes checkExistPdfAtom it also ensures a PDF
+	 * Like checkPdf, but when a non-PDF main file has a usable PDF source it also ensures a PDF
 	 * copy exists. It looks for contentKey + "_pdf", the signed output written by handleSign, and
 	 * then for contentKey + "_pdfCh", the copy made by addCfcaPdf. A new copy is added only when
 	 * neither exists. For "editonline" these keys are "editonline_pdf" and "editonline_pdfCh".
-	 * False is returned only for a non-PDF file that fails the atom check; there is no
-	 * "convert_toPDF" fallback here.
+	 * The source is the main file when it passes checkExistPdfAtom. Otherwise, as in checkPdf, it
+	 * is the first "convert_toPDF" attachment when convertShowFlag is "toPDF", and that attachment
+	 * is the one copied. False is returned only for a non-PDF file with neither source.
 	 */
 	@Override
 	public boolean addCheckPdf(IBaseModel model, String fdName) throws Exception {
@@ -425,7 +426,11 @@
 			SysAttMain sysAttMain = onlineAtt.get(0);
 			pdf = JgWebOffice.isPDF(sysAttMain.getFdFileName());
 			if (!pdf) {
-				if (KmImissiveConfigUtil.checkExistPdfAtom(sysAttMain)) {
+				// sysAttMain now holds the PDF source, which may be the "convert_toPDF" copy, or
+				// null when there is none.
+				sysAttMain = getPdfSourceAtt(sysAttMain, ModelUtil.getModelClassName(kmImissiveSendMain),
+						kmImissiveSendMain.getFdId(), kmImissiveSendMain.getConvertShowFlag());
+				if (sysAttMain != null) {
 					// The existence checks use the fixed model-name constants, while the main
 					// attachment above is looked up by ModelUtil.getModelClassName of the
 					// instance.
@@ -461,7 +466,11 @@
 			SysAttMain sysAttMain = onlineAtt.get(0);
 			pdf = JgWebOffice.isPDF(sysAttMain.getFdFileName());
 			if (!pdf) {
-				if (KmImissiveConfigUtil.checkExistPdfAtom(sysAttMain)) {
+				// sysAttMain now holds the PDF source, which may be the "convert_toPDF" copy, or
+				// null when there is none.
+				sysAttMain = getPdfSourceAtt(sysAttMain, ModelUtil.getModelClassName(kmImissiveReceiveMain),
+						kmImissiveReceiveMain.getFdId(), kmImissiveReceiveMain.getConvertShowFlag());
+				if (sysAttMain != null) {
 					List<SysAttMain> attList = getSysAttMainService().findByModelKey(modelReceiveName,
 							kmImissiveReceiveMain.getFdId(), contentKey + "_pdf");
 					if (attList != null && attList.size() > 0) {
@@ -492,7 +501,11 @@
 			SysAttMain sysAttMain = onlineAtt.get(0);
 			pdf = JgWebOffice.isPDF(sysAttMain.getFdFileName());
 			if (!pdf) {
-				if (KmImissiveConfigUtil.checkExistPdfAtom(sysAttMain)) {
+				// sysAttMain now holds the PDF source, which may be the "convert_toPDF" copy, or
+				// null when there is none.
+				sysAttMain = getPdfSourceAtt(sysAttMain, ModelUtil.getModelClassName(kmImissiveSignMain),
+						kmImissiveSignMain.getFdId(), kmImissiveSignMain.getConvertShowFlag());
+				if (sysAttMain != null) {
 					// 判断是否已存在pdf附件
 					List<SysAttMain> attList = getSysAttMainService().findByModelKey(modelSignName,
 							kmImissiveSignMain.getFdId(), contentKey + "_pdf");
@@ -514,6 +527,26 @@
 		}
 		logger.info("装换pdf...Status:" + checkFlag+" 是否是pdf:"+pdf);
 		return checkFlag;
+	}
+
+	/**
+	 * Picks the attachment addCheckPdf copies for a non-PDF main file. The main file itself is used
+	 * when checkExistPdfAtom accepts it. Otherwise, when showFlag is "toPDF", the first
+	 * "convert_toPDF" attachment of the document is used, the same fallback checkPdf applies.
+	 * Returns null when neither is available.
+	 */
+	private SysAttMain getPdfSourceAtt(SysAttMain mainAtt, String modelName, String modelId, String showFlag)
+			throws Exception {
+		if (KmImissiveConfigUtil.checkExistPdfAtom(mainAtt)) {
+			return mainAtt;
+		}
+		if (StringUtil.isNotNull(showFlag) && "toPDF".equals(showFlag)) {
+			List<SysAttMain> convertAtt = getSysAttMainService().findByModelKey(modelName, modelId, "convert_toPDF");
+			if (convertAtt.size() > 0) {
+				return convertAtt.get(0);
+			}
+		}
+		return null;
 	}
 
 	/**
